When the reading details cannot be loaded, the user gets no explanation. A network or HTTP failure, or a reply that cannot be read, leaves an empty screen. A breakdown entry of the wrong shape crashes the app, and so does opening the screen without a usable reading summary.

Each of these failures should produce a readable message that fits its cause. Where trying again could help, the user should be able to do so without leaving the screen; otherwise they should be able to close it. A rejection that carries the server's own message must keep showing that message.

The screen has several ways to fail, and most of them are invisible to the user. `activityErrorResponse` hides `progressOverlay` and prints the stack trace, and that is all it does. The `JSONException` branch of `readingBreakdownResponse` does the same. In both cases the progress overlay disappears and an empty screen remains, without even the empty view that a period without readings shows, which gives the user no way to tell what went wrong. Only a `successCode` other than 1 produces an alert.

Two other failures are worse, because they end in a crash. In `getIntentData`, `data?.count!!` and `data?.baseAmount!!` throw a `NullPointerException` when the "dto" extra is missing. The listener also catches only `JSONException`. The Gson instance created in `getIntentData` probably maps the entries inside `populateReadingBreakdownList`, and Gson reports a value of the wrong type with a `JsonSyntaxException`. That is a subclass of `JsonParseException` and unrelated to `JSONException`, so it passes the existing catch and reaches the main thread uncaught.

A concrete case is a server that answers with HTTP 500. Volley delivers a `ServerError` whose `networkResponse` has a `statusCode` of 500. Today the overlay is hidden, a trace goes to the log and the user sees nothing. With the change the user reads "The server failed to return the readings (HTTP 500)." and can choose Retry or Close.

I could pass fixed texts to `AppUtils.showAlertBox`, which the listener already uses for rejections. As called here, however, it takes only a context, a title and a text, so it has no place for a retry action, and a failed load is exactly where retrying is useful. I therefore build the dialog in the activity with the appcompat `AlertDialog`, in a helper named `showLoadError`. Its `canRetry` parameter decides whether the Retry button appears, while Close always finishes the activity. I leave `AppUtils.showAlertBox` in place for rejections, so a server message is presented as it is now.

Retry can simply call `getReadingDetails` again. That function builds a new `APIRequest` on each call and adds it to the queue, so no finished request is reused. The helper hides the overlay before it does anything else, which means that every path through it leaves the screen out of the loading state, including the paths where parsing stopped halfway.

The text for a Volley failure comes from `describeError`, which branches on the error type. A `TimeoutError` says that the server took too long, and a `NetworkError` suggests checking the connection. `NoConnectionError` extends `NetworkError`, so the second branch covers it without a case of its own. `AuthFailureError` and `ServerError` add the HTTP status when there is a network response. If there is none, the suffix is empty, so the text never contains the word null. A `ParseError` gets the same text as an unreadable body, because the two mean the same thing to the user.

For the missing summary, I let `getIntentData` return a Boolean instead of throwing. It reads `data?.count` and `data?.baseAmount` into local values and returns false if either is null. This covers an absent DTO, and it would also cover a DTO with an empty count or amount if those properties turn out to be nullable. The alternative of defaulting them to 0 and 0.0 would send the server a summary that nobody selected, which is worse than stopping.

`onCreate` still runs `initToolbar` and `init` when the summary is missing, and only the request is replaced by the message. This order is deliberate. `onDestroy` calls `requestQueue.stop()`, so leaving `onCreate` before `init` would exchange the `NullPointerException` for an uninitialised `lateinit` property when the screen closes. Retry is not offered here, because the intent would be the same the second time. The summary adapter opens this screen with a plain `Intent` for the class, and an intent with a complete summary still goes straight on to the request.

Building the request body has a similar gap. When a `put` throws, the catch block prints the trace and execution continues, so an incomplete `postObj` is sent. In org.json a non-finite number causes such an exception, and the probable candidate here is `baseAmount`. If it is NaN, the exception comes before "readingSummary" is attached, and the server receives a body without that key. The new code shows the message about the selected readings and returns, so nothing is sent. Retry would fail in the same way, so this case offers only Close.

Rejections need one small repair as well. With a reply of {"successCode": 0}, `getString("message")` throws today, and the rejection ends as a log line. If "message" is a JSON null, Android's `getString` returns the text "null", which then appears in the alert. `isNull` is true in both situations, so I check it first and fall back to "The server did not accept the request for these readings." With {"successCode": 0, "message": "No access"}, the alert shows "No access" both before and after.

In the listener I catch `JsonParseException` next to `JSONException` and give both the same treatment: log the trace, then show that the reply could not be read. I prefer this to catching `Exception`, which would also swallow programming errors in the display code and present them as server problems. I also prefer it to skipping a bad entry, because a breakdown that silently lacks some readings could mislead whoever compares it with the summary.

A dialog brings lifecycle concerns that a log line does not have. `showLoadError` returns early when `isFinishing` is true, so a failure that arrives while the user is leaving does not open a window. A rotation destroys the activity without finishing it, so that check alone is not enough. Stopping the queue halts its dispatchers, but a result already posted to the main thread can still be delivered. Cancelling the requests in `onDestroy` closes this gap, because Volley checks for cancellation before it delivers. An open error dialog is dismissed there too, so its window does not leak.

One detail in that cancellation deserves care. `RequestQueue` has two `cancelAll` overloads, one taking a `RequestFilter` and one taking any object as a tag. A bare Kotlin lambda could resolve to the tag overload and cancel nothing, so I name `RequestQueue.RequestFilter` explicitly. The comments on both listeners also have to follow the new behaviour, since one of them says that failures are handled without any alert.

Tests should pin down what the user sees for each cause. Starting the activity without "dto" should show the message with Close but no Retry, send no request, and close without an exception. A 500 should show its status, and Retry should issue a second request. A list entry that Gson cannot map should give the unreadable-reply message instead of a crash. A rejection should be checked with a message, without the key and with a JSON null. Finally, a failure delivered after the activity is destroyed should open no dialog.

@@ -13,12 +13,19 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import com.example.habib.metermarkcustomer.BuildConfig
 import com.example.habib.metermarkcustomer.R
@@ -28,6 +35,7 @@
 import com.example.habib.metermarkcustomer.appUtils.APIRequest
 import com.example.habib.metermarkcustomer.appUtils.AppUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.ArrayList
 
@@ -56,13 +64,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reading_details)
-        getIntentData()
+        val hasSummary = getIntentData()
+        // The toolbar and the queue are set up even without a summary, because the user still needs
+        // the back arrow and onDestroy uses the queue.
         initToolbar()
         init()
-        getReadingDetails()
-    }
-
-    private fun getIntentData() {
+        if (hasSummary) {
+            getReadingDetails()
+        } else {
+            showLoadError(INVALID_SUMMARY_MESSAGE, false)
+        }
+    }
+
+    /**
+     * Returns false when the summary, its count or its base amount is missing. The request body
+     * cannot be filled in that case, so the caller must not send it.
+     */
+    private fun getIntentData(): Boolean {
         // Gson is created here rather than in init, and it is ready before any reply can be
         // parsed.
         gson = Gson()
@@ -71,12 +89,16 @@
         // The cast accepts null, so a missing "dto" extra reaches the next lines as null.
         data = intent.getSerializableExtra("dto") as ReadingSummaryDTO?
         label = data?.label
-        // If data is null, !! throws a NullPointerException here, so this screen cannot start
-        // without the "dto" extra.
-        count = data?.count!!
-        baseAmount = data?.baseAmount!!
         actionType = data?.actionType
-
+        val summaryCount = data?.count
+        val summaryBaseAmount = data?.baseAmount
+        // Falling back to zero would ask the server about a summary that nobody selected.
+        if (summaryCount == null || summaryBaseAmount == null) {
+            return false
+        }
+        count = summaryCount
+        baseAmount = summaryBaseAmount
+        return true
     }
 
     private fun initToolbar() {
@@ -122,7 +144,11 @@
             postObj.put("toDate", endDate)
             postObj.put("readingSummary", readingObj)
         } catch (error: JSONException) {
+            // org.json rejects NaN and infinite numbers. The body is incomplete then, so it is not
+            // sent, and a retry would fail on the same value.
             error.printStackTrace()
+            showLoadError(INVALID_SUMMARY_MESSAGE, false)
+            return
         }
         println("postObj::: $postObj")
         println("url:: " + "https://tariff-server.example/WaterTariffSystem-web/webresources/admin/readingsBreakdown")
@@ -143,8 +169,9 @@
     /**
      * Being a property, this listener is initialised when the activity is constructed, before
      * onCreate. A successCode of 1 leads to parsing "readingsBreakdownList", and any other code
-     * shows the server's "message". A JSONException from a missing key hides the overlay and is
-     * logged.
+     * shows the server's "message", or a general text if the reply has none. A reply that cannot
+     * be read, because a key is missing or Gson cannot map an entry, is logged and reported with
+     * the option to retry.
      */
     private val readingBreakdownResponse = Response.Listener<JSONObject> { response ->
         println("response:: $response")
@@ -158,21 +185,74 @@
                 }
                 else -> {
                     progressOverlay.visibility = View.GONE
-                    AppUtils.showAlertBox(this, "Error!", response.getString("message"))
+                    // isNull is true for a missing key as well as for a JSON null.
+                    val message = if (response.isNull("message")) {
+                        REJECTED_MESSAGE
+                    } else {
+                        response.getString("message")
+                    }
+                    AppUtils.showAlertBox(this, "Error!", message)
                 }
             }
         } catch (error: JSONException) {
-            progressOverlay.visibility = View.GONE
             error.printStackTrace()
-        }
-    }
-
-    /**
-     * Handles network or HTTP failures by hiding the overlay and logging, without any alert.
+            showLoadError(UNREADABLE_REPLY_MESSAGE, true)
+        } catch (error: JsonParseException) {
+            error.printStackTrace()
+            showLoadError(UNREADABLE_REPLY_MESSAGE, true)
+        }
+    }
+
+    /**
+     * Handles network or HTTP failures by logging them and showing a text that fits the cause,
+     * with the option to retry.
      */
     private val activityErrorResponse = Response.ErrorListener { error ->
+        error.printStackTrace()
+        showLoadError(describeError(error), true)
+    }
+
+    /**
+     * Turns a Volley failure into a text for the user. NoConnectionError is a NetworkError, so it
+     * needs no branch of its own.
+     */
+    private fun describeError(error: VolleyError): String {
+        // Only failures that come with an HTTP reply have a status to show.
+        val httpStatus = error.networkResponse?.let { " (HTTP ${it.statusCode})" }.orEmpty()
+        return when (error) {
+            is TimeoutError -> "The server took too long to answer. Please try again."
+            is NetworkError -> "Could not reach the server. Check your internet connection and try again."
+            is AuthFailureError -> "The server refused access to these readings$httpStatus."
+            is ServerError -> "The server failed to return the readings$httpStatus."
+            is ParseError -> UNREADABLE_REPLY_MESSAGE
+            else -> "The readings could not be loaded. Please try again."
+        }
+    }
+
+    /**
+     * Kept so that onDestroy can dismiss the dialog before its window goes away.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Ends the loading state and tells the user why there are no readings. Close leaves the
+     * screen. Retry is offered only if canRetry is true, and it sends a new request.
+     */
+    private fun showLoadError(message: String, canRetry: Boolean) {
         progressOverlay.visibility = View.GONE
-        error.printStackTrace()
+        // The user is already leaving, so a dialog would have no screen to belong to.
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("Error!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Close") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> getReadingDetails() }
+        }
+        errorDialog = builder.show()
     }
 
     private fun populateReadingBreakdownList(jsonArray: JSONArray) {
@@ -197,9 +277,22 @@
     }
 
     override fun onDestroy() {
+        errorDialog?.dismiss()
+        // A result already posted to the main thread would still be delivered after stop, and it
+        // could open a dialog on a destroyed screen. Volley drops it if the request is cancelled.
+        // The filter type is named because cancelAll also accepts any object as a tag.
+        requestQueue.cancelAll(RequestQueue.RequestFilter { true })
         // Stopping the queue halts its dispatchers, so pending requests are not processed after
         // the screen closes.
         requestQueue.stop()
         super.onDestroy()
     }
+
+    private companion object {
+        const val INVALID_SUMMARY_MESSAGE =
+                "The selected readings could not be opened. Please go back and choose them again."
+        const val REJECTED_MESSAGE = "The server did not accept the request for these readings."
+        const val UNREADABLE_REPLY_MESSAGE =
+                "The server sent a reply that could not be read. Please try again."
+    }
 }
